Passing a null subnet object to the parent subnet selector drops the current subnet, but the text field keeps its name, so users see a parent that is no longer selected. The field should then show the subnet the panel falls back to, the one last loaded by ID, or be empty if there is none. An ID that matches no subnet should also leave the field empty.

The selector holds its choice in two places. `setSubnetInfo(ObjService)` stores its argument in `m_Subnet`, while `setSubnetInfo(String)` sets `m_Subnet` to null and stores the loaded object in `currentResObject`. So a null `m_Subnet` is the normal state after loading by ID, and in that state `currentResObject` is the selection. The object overload breaks this when its argument is null: it overwrites `m_Subnet` unconditionally but touches `m_txtSubnet` only inside the non-null check. The selection moves and the label does not.

This matters because the creation pages and the symbol property panel pass the result of a `getProperties()` call straight into this method, and the node creation page later reads the parent ID and hierarchy back from the selector. Whether `getProperties()` ever returns null there still has to be checked, but if it does, a user could confirm a node under a different parent from the one displayed.

Take a panel where `setSubnetInfo("12")` loads a subnet named East, then an `ObjService` named Lab is set, then a null `ObjService`. Under the present lines the field reads Lab after the last call, although `m_Subnet` is null and `currentResObject` is still East. Under the new lines the field goes back to East. If `currentResObject` is null as well, the field becomes empty instead of keeping Lab. For an ID such as "999" with no match, the lookup probably returns null; today that null goes straight into `subnetResobj2Objservice`, and what the field shows depends on how that conversion copes. With the new lines the conversion is skipped and the field is set to an empty string.

I considered simply blanking the field for a null subnet, but that would be wrong in the other direction: East would still be selected behind an empty label. Ignoring the null call altogether would keep Lab both selected and displayed, but it changes what the method selects, and a caller may rely on null dropping the object. Showing the name of `currentResObject` alters only the text. The code that derives this name already sits in the ID overload, so I move it into one private method that both overloads use, with the null check in front of the conversion. The old test of `symbol` against null goes away, since `symbol` is freshly constructed and can never be null there.

Non-null subnets still display their own `symbolname`, and a matching ID still goes through the same `rcsymbol` conversion. The comment saying that null leaves the old name in place becomes false, so it has to be replaced. A test should pin down three cases: null after an object set on top of a loaded ID shows the loaded name, null with nothing loaded shows an empty field, and an unmatched ID shows an empty field without throwing.

@@ -106,13 +106,17 @@
 	 * Sets the subnet info.
 	 * 
 	 * @param subnet
+	 *            the subnet to select; null drops it and falls back to the subnet last loaded by
+	 *            ID, if any
 	 */
 	public void setSubnetInfo(ObjService subnet) {
 		m_Subnet = subnet;
-		// A null subnet clears m_Subnet but leaves the field showing the old name.
 		if (m_Subnet != null) {
 			String name = m_Subnet.getStringValue("symbolname");
 			m_txtSubnet.setText(name);
+		} else {
+			// Without m_Subnet the selection is currentResObject, so the field must name that one.
+			showCurrentResObjectName();
 		}
 	}
 
@@ -129,13 +133,22 @@
 		ResObject resObject = resOperator
 				.getSingleResObject("TOPO_SUBNET", subnetID);
 		currentResObject = resObject;
+		showCurrentResObjectName();
+	}
+
+	/**
+	 * Shows the name of currentResObject in the text field, or empties the field when there is no
+	 * such object.
+	 */
+	private void showCurrentResObjectName() {
+		if (currentResObject == null) {
+			m_txtSubnet.setText("");
+			return;
+		}
 		// The resource object is converted into an rcsymbol ObjService to read its display name.
 		ObjService symbol = new ObjService("rcsymbol");
-		SubnetSelector.subnetResobj2Objservice(resObject, symbol);
-		if (symbol != null) {
-			String name = symbol.getStringValue("symbolname");
-			m_txtSubnet.setText(name);
-		}
+		SubnetSelector.subnetResobj2Objservice(currentResObject, symbol);
+		m_txtSubnet.setText(symbol.getStringValue("symbolname"));
 	}
 
 	/**
